The parent language screen can only do one thing with a choice: Confirm overwrites the user's stored parent language. Any other screen that needs the user to pick a language from the same list cannot open it without changing that setting.

Let a caller open the screen just to pick a language. Confirm should then hand the chosen id and name back to the caller and leave the stored parent language alone. The caller should be able to supply its own heading, and page statistics should not count such visits as setting the parent language. Opening the screen as today must behave exactly as before.

The Confirm branch of `onOptionsItemSelected` always does the same thing. It assigns `mPresenter.chooseLanguageId` to `parentLanguageId` and `mPresenter.chooseLanguageName` to `parentLanguageName`, then calls `finish()`. Those two properties are app-wide settings imported from the language library, so the only way to get an answer out of this screen is to change the user's parent language. The branch sets no activity result, so a caller that starts the screen for a result learns nothing from it.

A caller could work around this by remembering the old parent language, opening the screen, reading the new value and writing the old one back. That is fragile. Anything that reads `parentLanguageId` in between sees a wrong value, and if the process dies before the restore, the user's setting stays changed. The write has to be skipped at its source, which is the Confirm branch, so the screen needs to know why it was opened.

The natural carrier for that knowledge is the launching intent. A static flag or a mutable property set from outside would outlive one visit and could leak into the next one. The intent belongs to a single launch, and the platform hands it back when the activity is recreated, for example on rotation, so the mode survives. I read it through `by lazy`, because `intent` is not yet set while the activity object is being constructed. The default for the boolean extra is false, so an intent without it means the present behaviour.

I put the construction of that intent in a companion function, `pickIntent`, so callers do not have to know the two launch keys, which stay private. The two result keys, `EXTRA_LANGUAGE_ID` and `EXTRA_LANGUAGE_NAME`, have to be public because the caller reads the result with them. A separate activity for picking would be the other route, but it would duplicate the list, the toolbar handling and the page events for the sake of one differing branch. It would also need its own injection entry, since this activity is contributed to the Dagger graph by class.

Take a user whose stored parent language is named "中文" and who selects "English". Under the present lines, Confirm sets `parentLanguageName` to "English" and closes the screen, whoever opened it. Under the new lines an ordinary launch still does exactly that. With an intent from `pickIntent`, Confirm leaves `parentLanguageName` at "中文", sets `Activity.RESULT_OK` with "English" under `EXTRA_LANGUAGE_NAME` and the matching id under `EXTRA_LANGUAGE_ID`, and then closes the screen.

Leaving without Confirm needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is the right answer for a user who backs out of picking. I also do not set a result in the ordinary mode. It would probably be harmless, but a caller that already starts the screen for a result would suddenly receive a different result code, and nothing here needs that.

The id extra takes whatever type `chooseLanguageId` has, so the caller must read it with the matching getter; I say so in the comment on the constant instead of converting the value. I pass the presenter's values on unfiltered, just as the present branch stores them unfiltered. What the presenter holds when the user confirms without touching the list still has to be checked. Probably it starts from the stored parent language, in which case a picking caller simply gets that language back.

The heading is currently fixed to `getString(R.string.language)`. Since a caller may be asking for a language for a purpose of its own, `pickIntent` accepts an optional title, and `onCreate` falls back to the existing string when there is none. With the title "Subtitles", `mMiddleTextView` shows "Subtitles"; with no title, or on an ordinary launch, it shows the same resource as before. The assignment stays after `ThemeUtil.changeToolBarColor`, so the order of the toolbar setup does not change.

The page events need attention too. `onResume` and `onPause` both send the title "设置母语", meaning "set the parent language", which would be false for a visit that sets nothing. I move the title into one property that gives "选择语言", "choose a language", in the picking mode and the old text otherwise. Both callbacks read it, so the begin event and the page property always agree, as the comment in `onResume` promises. The page name "page_6_vidset" and the "spm_url" argument stay untouched, because whatever evaluates the statistics probably keys on them.

A test should pin down both modes. After an ordinary launch and Confirm, the two settings equal the presenter's choice and the result code is still `RESULT_CANCELED`. After a launch through `pickIntent` and Confirm, the settings keep their earlier values, the code is `RESULT_OK` and both extras match the choice. Backing out of the picking mode should leave the settings alone and give `RESULT_CANCELED`. Two short checks on the heading, with and without a title, cover the fallback, and recreating the activity before Confirm shows that the mode is not lost. The header comment and the comment in the Confirm branch both describe unconditional storing, so they have to be reworded as well.

@@ -1,12 +1,17 @@
 /*
  * Hosts the screen where the user picks a parent language from a list. Choosing Confirm in the
  * toolbar menu copies the presenter's chosen id and name into parentLanguageId and
- * parentLanguageName, then closes the screen. Toolbar, menu title and status-bar colours depend on
+ * parentLanguageName, then closes the screen. When the screen is opened through pickIntent, Confirm
+ * leaves those two alone and returns the choice as the activity result instead.
+ * Toolbar, menu title and status-bar colours depend on
  * ThemeUtil and on whether mAppLanguage is Chinese. Page begin and end events go to Umeng4Aplus on
  * resume and pause. The list can be pulled to refresh but never loads further pages.
  */
 package cn.tortaren.www.chinanews.language.parent
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -27,6 +32,40 @@
 import www.crionline.cn.library.mvp.ui.activity.CriListActivity
 
 class ParentLanguageActivity : CriListActivity<LanguageContent, ParentLanguageContract.Presenter, ParentLanguageViewModel>(), ParentLanguageContract.View {
+    companion object {
+        private const val EXTRA_PICK_ONLY = "pick_only"
+        private const val EXTRA_TITLE = "pick_title"
+
+        /**
+         * Result extra with the id of the picked language. It has the same type as the presenter's
+         * chooseLanguageId.
+         */
+        const val EXTRA_LANGUAGE_ID = "language_id"
+
+        /**
+         * Result extra with the name of the picked language.
+         */
+        const val EXTRA_LANGUAGE_NAME = "language_name"
+
+        /**
+         * Opens the screen only to pick a language, without changing the stored parent language.
+         * Start it with startActivityForResult. Confirm gives RESULT_OK with EXTRA_LANGUAGE_ID and
+         * EXTRA_LANGUAGE_NAME, leaving in any other way gives RESULT_CANCELED. Without a title the
+         * usual heading is shown.
+         */
+        fun pickIntent(context: Context, title: String? = null): Intent =
+                Intent(context, ParentLanguageActivity::class.java)
+                        .putExtra(EXTRA_PICK_ONLY, true)
+                        .putExtra(EXTRA_TITLE, title)
+    }
+
+    // Lazy because the intent is not set yet while the activity is being constructed
+    private val mPickOnly by lazy { intent.getBooleanExtra(EXTRA_PICK_ONLY, false) }
+
+    // Title sent with the page events, so that picking is not counted as setting the parent language
+    private val mPageTitle: String
+        get() = if (mPickOnly) "选择语言" else "设置母语"
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_language_select, menu)
         // Black title only on the light Chinese toolbar, white otherwise
@@ -61,7 +100,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtil.changeToolBarColor(this, mAppBarLayout, mToolbar, mMiddleTextView)
-        mMiddleTextView.text = getString(R.string.language)
+        mMiddleTextView.text = intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.language)
         // Refresh is enabled while forbiddenLoadNextPage returns true, so the list can be reloaded
         // but not paged.
         mRefreshView.isEnableRefresh = true
@@ -73,21 +112,27 @@
         super.onResume()
         // The page is opened here and closed by pageEnd in onPause, which first sets the same page
         // property.
-        Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", mapOf("title" to "设置母语"))
+        Umeng4Aplus.pageBegin(this, "page_6_vidset", "spm_url", mapOf("title" to mPageTitle))
     }
 
     override fun onPause() {
         super.onPause()
-        Umeng4Aplus.setPageProperty(this, "page_6_vidset", mapOf("title" to "设置母语"))
+        Umeng4Aplus.setPageProperty(this, "page_6_vidset", mapOf("title" to mPageTitle))
         Umeng4Aplus.pageEnd(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.confirm) {
-            // The choice is stored only when Confirm is picked, and any menu item is reported as
-            // handled by returning true.
-            parentLanguageId = mPresenter.chooseLanguageId
-            parentLanguageName = mPresenter.chooseLanguageName
+            // The choice is stored or returned only when Confirm is picked, and any menu item is
+            // reported as handled by returning true.
+            if (mPickOnly) {
+                setResult(Activity.RESULT_OK, Intent()
+                        .putExtra(EXTRA_LANGUAGE_ID, mPresenter.chooseLanguageId)
+                        .putExtra(EXTRA_LANGUAGE_NAME, mPresenter.chooseLanguageName))
+            } else {
+                parentLanguageId = mPresenter.chooseLanguageId
+                parentLanguageName = mPresenter.chooseLanguageName
+            }
             finish()
         }
         return true
